When a resent verification code gets an HTTP error back from the server, the user is told "网络异常", although the network worked. Show a message that reflects the server's answer, including its status code, so users and support are not sent looking for connection problems.

When a reply arrives without a body, this branch of the callback calls verifyUtil.requestVerify and then toasts the fixed text "网络异常". Retrofit hands a reply to onResponse only once the server has answered; a call that never gets through ends in onFailure. A null body there means an error status, whose content Retrofit keeps apart from the normal body, or a 204 or 205, which has no content. So the toast blames the connection in exactly the cases where the connection did its job.

I want the text to come from the status the response already carries. With a 503, the user sees "网络异常" today and will see "服务器异常，请稍后再试(503)". With a 404, the same "网络异常" becomes "验证码发送失败(404)". I split at 500 because waiting is sensible advice when the server itself is failing, but not when it has refused the request. Reading a message out of the error content is the other option, but I don't know that error pages carry the same JSON as normal replies, and reading that content can itself fail. The status is always there.

A 204 or 205 also lands in this branch. It is treated as a failure today and I keep it so: it gets the plain sending-failed text with its code, which still says more than a network complaint. The request for a new verification stays ahead of the toast, and the toast stays short. The class comment lumps an empty body and a transport failure together as toasting an error, so it should say that the two now read differently. MemberValidateActivity only passes the callback to enqueue, so nothing changes for it beyond the text on screen.

A test should pin down a 503, a 500 as the boundary, a 404 and a 204, checking the toast text and that requestVerify is called once each time. It should also confirm that a transport failure still shows "网络异常".

@@ -3,7 +3,8 @@
  * MemberValidateActivity. mValidateTime is made clickable again first, whatever the outcome. A
  * reply that isRetOK accepts calls submitForCode and shows a confirmation toast. ret 1006 shows a
  * long wrong-code toast, and every other reply, an empty body or a transport failure calls
- * verifyUtil.requestVerify and toasts an error.
+ * verifyUtil.requestVerify and toasts an error. Only a transport failure is reported as a network
+ * error; a reply without a body is reported with its HTTP status code.
  */
 package com.bellaria.activity;
 
@@ -58,10 +59,22 @@
         }
         else
         {
+            // The server has answered here: Retrofit leaves the body null for an error status and
+            // for 204 and 205. A broken connection goes to onFailure, so do not blame the network.
+            String error_msg;
+            if (resp.code() >= 500)
+            {
+                error_msg = "服务器异常，请稍后再试(" + resp.code() + ")";
+            }
+            else
+            {
+                error_msg = "验证码发送失败(" + resp.code() + ")";
+            }
+
             activity.verifyUtil.requestVerify(activity, activity,
                     activity.clcikViews);
 
-            Toast.makeText(activity.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getContext(), error_msg, Toast.LENGTH_SHORT).show();
         }
     }
 
